Calling setImageUrl on a view that is already on screen changes nothing. The old picture stays until the window is hidden and shown again. Feeds and pagers that reuse a visible view for a different image need the new URL to load straight away. Setting the same URL again should not trigger a reload.

Today setImageUrl only assigns mImageUrl. The only thing besides a finished fetch that starts loadImage is onWindowVisibilityChanged with VISIBLE, which also resets mFetched. So a visible view that gets a new URL keeps the old bitmap indefinitely. Suppose a view shows URL A and the app calls setImageUrl(B), with B already in the disk cache. At present, A stays on screen. Afterwards, B's cached file goes to setImage at once. Calling setImageUrl(A) on a view that already holds A should stay a no-op rather than rebuild the decoder.

The natural trigger is the same one the visibility callback uses: reset mFetched, then run loadImage on the main thread. That reset matters. Without it, a new URL that is not yet on disk would never get its fetch, because the previous URL's fetch left mFetched true. I only act when the URL actually differs (TextUtils.equals) and getWindowVisibility() is VISIBLE. A detached view reports a non-visible window, so building a view and setting its URL before attaching behaves exactly as now. That includes the test that constructs the view, sets the URL and the aspect ratio, and only later checks the cache. An empty URL still loads nothing, and the current image stays until detach recycles it, just as before.

The "run now if on the main looper, else post" pattern would appear a fourth time, so I move it into a small private helper. onWindowVisibilityChanged and setImageUrl both call it, and the explanatory comment moves with it. The inner subscriber keeps its own copy, even though its post targets the enclosing view. Its comment says that run is already on the UI thread anyway.

There is one edge case. A fetch for the old URL may still be in flight. When it completes, it calls loadImage, which now reads the new URL. It only sets the new file if it exists, or finds mFetched already true and does nothing more, so no extra fetch starts. A test should attach and show a view with one cached URL, switch to a second cached URL, and assert the image is replaced without a visibility change. It should also check that setting the identical URL does not reset the view.

@@ -79,10 +79,34 @@
     private boolean mFetched;
 
     /**
-     * Stores the URL only; loading starts the next time the window becomes visible.
+     * Stores the URL. If the window is already visible and the URL differs from the current one,
+     * the new image loads at once; otherwise loading starts the next time the window becomes
+     * visible.
      */
     public void setImageUrl(String url) {
+        boolean changed = !TextUtils.equals(url, mImageUrl);
         mImageUrl = url;
+        if (changed && !TextUtils.isEmpty(url) && getWindowVisibility() == VISIBLE) {
+            // The new URL gets its own network fetch, even if the previous one used it up.
+            mFetched = false;
+            loadImageOnMainThread();
+        }
+    }
+
+    /**
+     * loadImage calls setImage on the view, so when this runs off the main thread the call is
+     * posted there instead.
+     */
+    private void loadImageOnMainThread() {
+        if (Looper.getMainLooper() == Looper.myLooper())
+            loadImage();
+        else
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImage();
+                }
+            });
     }
 
 
@@ -109,17 +133,7 @@
         if (visibility == VISIBLE) {
             // Resetting mFetched allows one network fetch per showing of the window.
             mFetched = false;
-            // loadImage calls setImage on the view, so when this runs off the main thread the call
-            // is posted there instead.
-            if (Looper.getMainLooper() == Looper.myLooper())
-                loadImage();
-            else
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadImage();
-                    }
-                });
+            loadImageOnMainThread();
         }
     }
 
